The multi-line grid editor grows by one line every time Alt+Enter adds a line that no longer fits. There is no upper bound, so a cell with many line breaks keeps getting taller and can spill far past the grid's visible area. Callers should be able to cap how many lines tall the editor may grow, through `setMaxVisibleLines`. Past that cap, the editor should keep its height and scroll to keep the caret in view. By default nothing changes: the editor still grows without limit.

Today the key listener's keyReleased handler reacts to Alt+Enter in one way. It inserts a "\n" at the selection, moves the caret, and then reads the control's bounds. It divides rec.height by text.getLineHeight() to get the number of lines the current height can show. If that is smaller than text.getLineCount(), it adds one line height and calls setBounds. Nothing in that condition caps how tall the control may become. Each Alt+Enter that pushes the text past the visible lines makes the editor one line taller, with no ceiling.

For a grid cell editor that is a real weakness. The editor is placed over a grid row, and a user who types a long multi-line note can make it taller than the grid itself. It ends up covering other rows or running off the bottom of the client area. Some callers will want the editor to grow a little, say up to four or five lines, and then stay put. There is currently no way to say so.

I want an instance setting that holds the most lines the editor may grow to. Zero, the default, means no limit, so every editor built today keeps its current behaviour without any caller change. The public constructor already fixes the style and the font, so the setting has to be a setter rather than a constructor argument. The obvious overload, a (Composite, int) constructor, would clash with the existing private constructor that takes a style int. So I add `setMaxVisibleLines(int)` and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and quietly treating it as unlimited would hide caller mistakes.

The growth logic moves out of the anonymous listener into a private method on the editor, growByOneLine(Text). The listener can call it because anonymous inner classes reach the enclosing instance's methods. The method keeps the existing rule of adding one line height per call when the visible line count is below getLineCount(). It also returns early when a limit is set and the visible line count has already reached it. I keep the two Chinese comments on the line count and the height increase. They describe the same steps in the helper. I also read getLineHeight() once into a local instead of calling it twice.

I considered resizing to fit the whole text in one go, or shrinking again when lines are deleted. Both would change what callers see when no limit is set, which the task does not ask for. The existing behaviour also depends on the control's starting height as the layout gave it. Growing by one line at a time and stopping at the cap is the smallest change that answers the need and leaves the unlimited case identical.

One consequence of stopping growth is that the new line may now sit below the control's visible area. Today Alt+Enter grows the control by one line, which shows the new line only when the text had not already outgrown the control, for example through wrapping. After the caret is moved, keyReleased therefore calls text.showSelection(), so the Text scrolls the caret into view. When the growth has already brought the caret into view, this call should be a no-op.

The class header comment says Alt+Enter "grows the control by one line when the text outgrows it". That stays true but is now incomplete, so I extend it to say growth stops at an optional limit and the editor then scrolls to the caret. The new field gets a short doc comment saying that zero means no limit.

Take two examples with a line height of 15 and a control height of 30, so line is 2. Alt+Enter brings getLineCount() to 3. With the present lines, and with the new lines at the default limit of zero, line 2 is below 3, so the height becomes 45. With a limit of 2, the new helper sees line 2 reach the limit and returns, so the height stays 30 and showSelection scrolls to the third line. With a limit of 4 the height goes to 45 on that press. Later presses keep growing it until the height reaches 60, where line is 4, and then stop.

Edge cases are few. A limit smaller than the height the editor already has does not shrink it; growth is simply refused from then on. Changing the limit while an editor is open takes effect on the next Alt+Enter. The division by getLineHeight() is unchanged, so it is no less safe than before. The IME and focus handling in activate and doSetFocus is not touched. The layout data override is not touched either.

A test could build the editor on a Grid, as existing tests already do. It should set a limit of 2, size the control to two line heights, and simulate Alt+Enter release events. Then it should assert that the bounds height stays at two line heights while getLineCount() rises. A second case should leave the default and check that the height still increases by one line height per press. A third should check that setMaxVisibleLines(-1) throws and that getMaxVisibleLines() returns what was set.

@@ -1,6 +1,8 @@
 /*
  * A multi-line, wrapping text cell editor for a Grid that uses the grid font. Alt+Enter inserts a
- * line break on key release and grows the control by one line when the text outgrows it.
+ * line break on key release and grows the control by one line when the text outgrows it, up to an
+ * optional maximum number of lines; past that maximum the control keeps its height and scrolls to
+ * the caret.
  * Activation records whether IME input was pending, so doSetFocus either puts the caret at the end
  * or selects all the text. Losing focus redraws the grid.
  */
@@ -25,6 +27,11 @@
 public class TextAreaCellEditor extends TextCellEditor {
 
 	private boolean IMEInput = false;
+
+	/**
+	 * Upper bound, in lines, for how tall Alt+Enter may make the editor. Zero means no limit.
+	 */
+	private int maxVisibleLines = 0;
 
 	/**
 	 * Reachable only through the public constructor, which fixes the MULTI | WRAP style and sets
@@ -57,15 +64,9 @@
 					// The caret is placed two positions past the old selection start.
 					text.setSelection(selection.x + 2, selection.x + 2);
 					
-					Rectangle rec = text.getBounds();
-					//当前控件的高度所能显示的行数
-					int line = rec.height / text.getLineHeight();
-					
-					// 扩大高度
-					if (line < text.getLineCount()) {
-						rec.height += text.getLineHeight();
-						text.setBounds(rec);
-					}
+					growByOneLine(text);
+					// Once the limit stops the growth, the new line may lie below the visible area.
+					text.showSelection();
 				}
 			}
 		});
@@ -83,6 +84,26 @@
 	public TextAreaCellEditor(Composite parent) {
 		this(parent, SWT.MULTI | SWT.WRAP);
 		this.getControl().setFont(ThemeManager.getGridUIProvider().getGridFont());
+	}
+
+	/**
+	 * Grows the control by one line when the text has more lines than its current height shows,
+	 * unless the height already reaches the limit set with setMaxVisibleLines.
+	 */
+	private void growByOneLine(Text text) {
+		Rectangle rec = text.getBounds();
+		int lineHeight = text.getLineHeight();
+		//当前控件的高度所能显示的行数
+		int line = rec.height / lineHeight;
+		if (line >= text.getLineCount()) {
+			return;
+		}
+		if (maxVisibleLines > 0 && line >= maxVisibleLines) {
+			return;
+		}
+		// 扩大高度
+		rec.height += lineHeight;
+		text.setBounds(rec);
 	}
 
 	@Override
@@ -115,5 +136,23 @@
 		return layoutData;
 	}
 
+	/**
+	 * Sets the most lines the editor may grow to when Alt+Enter adds lines. Zero, the default,
+	 * means the editor grows without limit. A limit below the current height does not shrink it.
+	 */
+	public void setMaxVisibleLines(int maxVisibleLines) {
+		if (maxVisibleLines < 0) {
+			throw new IllegalArgumentException("maxVisibleLines must not be negative: " + maxVisibleLines);
+		}
+		this.maxVisibleLines = maxVisibleLines;
+	}
+
+	/**
+	 * Returns the most lines the editor may grow to, or zero when there is no limit.
+	 */
+	public int getMaxVisibleLines() {
+		return maxVisibleLines;
+	}
+
 	
 }
